A staff assignment notification can say that it is a video call, but code using it cannot read which video channel it refers to, nor supply one when preparing an assignment itself. Make the channel id readable and settable, so video calls can be handled from this attachment.

The attachment maps the JSON key "videoChannelId" to a private String, and the comment on that field says isVideoCall is true whenever it is non-empty. The value therefore arrives and already decides a visible answer, but the value itself stays locked inside. The accessors run in alphabetical order, and getVideoCallQueueNum is followed directly by getVideoConfig, with nothing for the channel id between them. The setters have the same gap between setVideoCallQueueNum and setVideoConfig.

I want a plain getter and setter named after the field, placed in those two gaps. Another route would be to let callers use the video room name as a substitute, but room name and channel id come from separate keys and nothing says they are interchangeable. Putting the id inside VideoConfig would also be wrong, since it is a top-level key of this notification. The JSON key and the field's type stay as they are, so what is read from the server is unaffected.

Take a notification whose "videoChannelId" is "ch-42". Today isVideoCall gives true and the caller has no way to obtain "ch-42"; with the getter it receives exactly that string. For an attachment built in code, the id starts as null and cannot be changed, so it can never count as a video call. After setVideoChannelId("ch-42") it does, and after setting null or "" it stops being one. That side effect is easy to miss, so I want it stated both on the setter and in the field's comment.

The getter returns the stored value untouched, so null and the empty string stay distinct, as with the neighbouring getters that simply return their field. A test should pin down that a parsed id comes back unchanged, that a set id is returned and turns isVideoCall true, and that null and "" both turn it false again. The program registers this class with a tips view holder by class alone, so that registration needs no adjustment.

@@ -192,7 +192,8 @@
     private String videoRoomName;
 
     /**
-     * isVideoCall is true whenever this is non-empty, regardless of the other video fields.
+     * isVideoCall is true whenever this is non-empty, regardless of the other video fields, so
+     * setVideoChannelId also decides what isVideoCall reports.
      */
     @JsonKey("videoChannelId")
     private String videoChannelId;
@@ -441,6 +442,14 @@
         return videoCallQueueNum;
     }
 
+    /**
+     * The id of the video channel this assignment refers to, exactly as stored; null or empty when
+     * the assignment is not a video call.
+     */
+    public String getVideoChannelId() {
+        return videoChannelId;
+    }
+
     public VideoConfig getVideoConfig() {
         return videoConfig;
     }
@@ -583,6 +592,13 @@
 
     public void setVideoCallQueueNum(int videoCallQueueNum) {
         this.videoCallQueueNum = videoCallQueueNum;
+    }
+
+    /**
+     * A non-empty id makes isVideoCall return true; null or an empty string makes it return false.
+     */
+    public void setVideoChannelId(String videoChannelId) {
+        this.videoChannelId = videoChannelId;
     }
 
     public void setVideoConfig(VideoConfig videoConfig) {
